The remote diagnosis screen test promises exactly one result upload and one schedule request per item. It stops looking as soon as a first result arrives, so a repeated request sent slightly later passes unnoticed. Requests that closely follow the first result should count too.

The test's header promises one schedule request per item run and exactly one non-empty result upload, but polling ends when a final result request arrives. "Exactly one" is therefore only checked up to the moment the first one is seen. If the screen uploads its result again a few steps later, nobody is looking any more. There is a second gap in the order of the reads: each pass reads the schedules before the results, so a last schedule request that lands between the two reads is missing from the list although the result is already there.

I want the test to keep driving the screen for a short, bounded time after the first result, with the same step as the polling: 200 ms on the main looper, then a 50 ms real sleep. Ten steps give 2 s of looper time for about half a second of real time. A single long sleep would not do, because the screen's delayed messages only run when the looper clock moves. Swapping the two reads would close the race but still miss a repeated upload.

Take a second upload posted 400 ms of looper time after the first. Today results holds 1 request and the run looks correct; with the extra steps it holds 2, provided the background send completes within them, and the exactly-one check fails as it should. Take instead two schedules read just before the third schedule and the result arrive. Today the lists hold 2 and 1, a false failure against the three items the comment counts; afterwards they are read again and hold 3 and 1.

When no result came within the 20 s, the extra steps must not run, otherwise a late result could slip past the bound, so they depend on results being non-empty. The comment on WAIT_MILLIS has to say that it bounds the wait for the first result, since the run now lasts a little longer. Whether the screen really stays quiet after its upload still has to be checked by running the test; a failure there would probably be a genuine duplicate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that starts DiagnosisTestActivity with the extras the consent screen passes and
- * polls the stub fault-check server until a final result request arrives. It then checks one
+ * polls the stub fault-check server until a final result request arrives and for a short while
+ * after it. It then checks one
  * schedule request per item run, all under the session's transaction id, and exactly one non-empty
  * result upload. setUp gets the stub server and binds the connection through FaultCheckServerRule
  * before the activity is built.
@@ -39,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTestActivityTest {
     /**
-     * Wall-clock bound for the whole run, 20 s.
+     * Wall-clock bound for the wait for the first result request, 20 s.
      */
     private static final long WAIT_MILLIS = 20000L;
+    /**
+     * Polling steps still made after the first result request, to catch repeated requests.
+     */
+    private static final int SETTLE_STEPS = 10;
     private static final String TRANSACTION_ID = "tx-remote-2";
     private static final String SCHEDULE = "/faultcheck/setFaultCheckSchedule";
     private static final String RESULT = "/faultcheck/setFaultCheckResult";
@@ -87,6 +92,14 @@
             schedules = mServer.getRequests(SCHEDULE);
             results = mServer.getRequests(RESULT);
         }
+        // The screen runs on for a moment, so that a second upload or a surplus progress report is
+        // counted too. After a timeout there is no result and nothing more to wait for.
+        for (int step = 0; step < SETTLE_STEPS && !results.isEmpty(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            schedules = mServer.getRequests(SCHEDULE);
+            results = mServer.getRequests(RESULT);
+        }
 
         // One progress report for each item run: the two asked for and the root check the screen
         // adds.
